The province and city pickers on the contact correction screen repeat the same work in several places. Each picker builds its own choice dialog and copies the chosen region into its field by setting the tag and then the text. The city reset after a province change does that copy a third time, with the two calls in the other order. The province lookup for an existing contact is an inline loop in the middle of field population. Please fold this into one shared path. Every selection, reset and lookup should behave exactly as it does now, so that later changes to region handling only need to be made once.

Region handling in this activity is spread over four spots that do nearly the same thing. populateFields searches provinces for an entry whose text equals contact.province and keeps that entry's children as cities. onProvinceClick opens a SingleChoiceDialog over provinces. Its listener sets the picked DiQu as provinceEdit's tag, sets its toString() as the text, and calls updateCities with the children. onCityClick opens a second SingleChoiceDialog over cities and does the same tag-and-text copy on cityEdit. updateCities stores the new array and copies element 0 into cityEdit, but it sets the text before the tag.

The copy of a DiQu into an EditText therefore exists three times. The two dialog constructions differ only in title, array, target field and whether something follows the pick. None of this is wrong today. It is the kind of thing that drifts, though: if the stored tag ever changes shape, or the shown text stops being toString(), three places must be found and changed together. The reversed order in updateCities is already a small drift of that kind.

I want one small method that puts a region into a field, showRegion(EditText, DiQu). It sets the tag first and then the text, matching the two dialog handlers. On top of it, showRegionDialog takes a title, the regions array, the target field and an optional callback. It opens the SingleChoiceDialog, calls showRegion with the entry at the clicked index, and then hands that entry to the callback if there is one. The callback type is a private interface with one method taking the picked DiQu. The class is written with anonymous inner classes throughout, so I stay with that style rather than reaching for lambdas.

With those in place, onProvinceClick keeps its null guard on provinces and then calls showRegionDialog with provinceEdit and a callback that runs updateCities on the province's children. onCityClick keeps its null guard on cities and calls showRegionDialog with cityEdit and no callback, since picking a city triggers nothing further. updateCities keeps the assignment to this.cities and then calls showRegion with element 0. The lookup in populateFields moves into findProvince(String). It returns null for an empty name, walks provinces comparing d.text with equals, returns the first match, and returns null when nothing matches. populateFields then reduces to a null check on the result before assigning cities.

The comment inside the province handler currently says the selected DiQu is stored as the tag and its text is shown. That work now happens in the helper, so I rewrite the comment to say the helper has already done it. The note that the city is reset from the province's children stays. The javadoc of populateFields still holds as written: the match on the stored province is still exact, and a missing province still leaves cities null and the city picker inactive. The javadoc of updateCities also stays true, because index 0 is still preselected.

I considered a different design: one DialogInterface.OnClickListener class parameterised by field and array, passed directly to SingleChoiceDialog. That still leaves each call site spelling out the dialog construction and the show() call. It also puts index handling back at every caller, because the listener would get an index while the province caller really wants the DiQu. Handing the callback the DiQu itself hides the index and the array lookup inside the helper. I also considered having populateFields set tags on the two fields while it is at it. That would change what the fields carry after population, and this task is about behaving the same. I leave it alone.

One subtle point is which array the click resolves against. The old province listener reads provinces[index] from the field at click time, and the old city listener reads cities[index] the same way. The helper captures the array passed in when the dialog opens. The dialog is modal and nothing reassigns cities or provinces while it is showing. updateCities runs only after a province is chosen, which closes the province dialog, and the city dialog cannot be open at that moment. So the captured array is the same array the old code would have read.

Another point is the order of setTag and setText in updateCities. It becomes tag first and text second, like the dialog handlers. The only way that could be observed is a text watcher on cityEdit that reads its tag during setText. Nothing in this activity adds one, and commit reads no tag but addressEdit's, so the result stays the same.

Some edge cases carry over unchanged. If a province's children array is empty, updateCities still throws on element 0, as it does now. This change is not the place to decide what an empty province should mean. If provinces were null when populateFields runs, the old loop would fail on it, and findProvince fails the same way. initViews loads provinces right before populateFields, so that path is only reachable if the raw resource parses to nothing. A province text of null inside the list would also fail on equals in both versions.

Here is an example with a contact whose province field holds "浙江省" and a region list with an entry of that text. The old loop finds the entry and sets cities to its children. findProvince returns the same entry and the same children are assigned. If the contact's province is "" or null, the old code skips the loop because of TextUtils.isEmpty and leaves cities null. findProvince returns null on the same check, so cities again stays null and tapping the city field does nothing.

A second example: the user opens the province dialog and taps an entry whose children start with some city. Before the change, provinceEdit gets that entry as tag and its toString() as text. cities becomes the children, and cityEdit shows the first child with that child as tag. After the change, showRegionDialog calls showRegion on provinceEdit with the same entry, and then the callback runs updateCities with the same children. The visible state of both fields and the cities field ends up identical. Picking a city afterwards sets cityEdit's tag and text to the chosen child, exactly as before.

Nothing outside the region logic changes. commit still reads every field as typed and the coordinate from addressEdit's tag, and the location flow is untouched. The generated subclass extends this activity and probably binds the click handlers onProvinceClick and onCityClick and calls initViews. Those non-private method names and signatures stay as they are, and the new helpers and the interface are private, so the subclass keeps compiling and behaving the same.

A test should pin down several things. populateFields with a known province leaves cities equal to that province's children, and with an unknown or empty province leaves cities null. After a province pick, provinceEdit holds the picked entry as tag and its text, and cityEdit holds children[0] as tag and its text. After a city pick, cityEdit holds the chosen city as both tag and text and provinceEdit is unchanged. onCityClick opens no dialog while cities is null. A province whose children array is empty should still fail the way it does today, so that any later decision about that case is made on purpose rather than slipping in with this clean-up.

@@ -68,6 +68,12 @@
      * nothing while it is null.
      */
     private DiQu[] cities;
+    /**
+     * Told which entry was picked in a region dialog, after the target field already shows it.
+     */
+    private interface OnRegionPickedListener {
+        void onRegionPicked(DiQu region);
+    }
     void initViews() {
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +113,26 @@
             addressEdit.setText(contact.address);
             noteEdit.setText(contact.make);
 
-            if (!TextUtils.isEmpty(contact.province)) {
-                for (DiQu d : provinces) {
-                    if (d.text.equals(contact.province)) {
-                        cities = d.children;
-                        break;
-                    }
-                }
-            }
-        }
+            DiQu province = findProvince(contact.province);
+            if (province != null) {
+                cities = province.children;
+            }
+        }
+    }
+    /**
+     * Returns the entry of provinces whose text equals name exactly, or null when name is empty or
+     * matches no entry.
+     */
+    private DiQu findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DiQu d : provinces) {
+            if (d.text.equals(name)) {
+                return d;
+            }
+        }
+        return null;
     }
     /**
      * Every field is sent as currently typed, empty ones included. contact.dbId goes as Eid (empty
@@ -185,30 +202,45 @@
             return;
         }
 
-        new SingleChoiceDialog(this, "请选择省/直辖市", provinces, new DialogInterface.OnClickListener() {
+        showRegionDialog("请选择省/直辖市", provinces, provinceEdit, new OnRegionPickedListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int index) {
-                // The selected DiQu is stored as the tag and its text is shown. The city is then
-                // reset from that province's children.
-                provinceEdit.setTag(provinces[index]);
-                provinceEdit.setText(provinces[index].toString());
-                updateCities(provinces[index].children);
-            }
-        }).show();
+            public void onRegionPicked(DiQu province) {
+                // showRegionDialog has already stored the province as the tag and shown its text.
+                // The city is then reset from that province's children.
+                updateCities(province.children);
+            }
+        });
     }
     void onCityClick(View v) {
         if (cities == null) {
             return;
         }
-        new SingleChoiceDialog(this, "请选择地级市", cities, new DialogInterface.OnClickListener() {
+        showRegionDialog("请选择地级市", cities, cityEdit, null);
+    }
+    /**
+     * Opens a single choice dialog over regions. The picked entry is put into target through
+     * showRegion and then, if onPicked is not null, handed to it.
+     */
+    private void showRegionDialog(String title, final DiQu[] regions, final EditText target,
+                                  final OnRegionPickedListener onPicked) {
+        new SingleChoiceDialog(this, title, regions, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                cityEdit.setTag(cities[index]);
-                cityEdit.setText(cities[index].toString());
+                showRegion(target, regions[index]);
+                if (onPicked != null) {
+                    onPicked.onRegionPicked(regions[index]);
+                }
             }
         }).show();
+    }
+    /**
+     * Keeps region as target's tag and shows its text there.
+     */
+    private void showRegion(EditText target, DiQu region) {
+        target.setTag(region);
+        target.setText(region.toString());
     }
     /**
      * Replaces the city list and preselects index 0, so after a province change the city field no
@@ -216,8 +248,7 @@
      */
     private void updateCities(DiQu[] cities) {
         this.cities = cities;
-        cityEdit.setText(cities[0].toString());
-        cityEdit.setTag(this.cities[0]);
+        showRegion(cityEdit, cities[0]);
     }
 
     /**
